The deep link check follows a trusted brokers link only with the default culture, so it would still pass if the main screen always asked for the English page. Players who have stored Spanish should get web pages in Spanish, whether they arrive by link or from the drawer. Please cover the closed deals, trusted brokers and privacy policy pages for a stored es_ES culture, keeping the present checks.

The deep link test calls openMain() with no preferences, follows a trusted brokers link and expects one page whose URL ends in culture=en_US. That proves the parameter is present, but not that it follows the player's choice. A main screen with en_US hard-coded into the URL would satisfy the assertion just as well as one that reads the stored culture. Only a run with a different culture can tell the two apart.

openMain should accept preference pairs, so passing "localization_culture" to "es_ES" ought to give that run without new setup code. This still has to be checked, because openMain also waits for sign-in and the server's texts, and those waits have to complete under the Spanish culture too. I want one test for the deep link and one for the three drawer entries llClosedDeals, llTrustedBrokers and llPrivacyPolicy. A link and a drawer click probably reach the page through different code, so one route passing says little about the other.

The steps for following the link are needed twice, so they move into a helper, followBrokersLink. The order inside it matters: the second MainActivity must already be finishing before TestHost.idle() runs, as the present test requires. I keep that assertion inside the helper, ahead of the idle call, so both deep link tests make the check at the same moment. Returning the second activity and checking it afterwards would be weaker, because an activity that finished only during idling would also pass.

For the Spanish runs I could compare complete URLs, as the English deep link test does. That would repeat the session id and server address, which have nothing to do with the language. Instead, pageCultures reduces each entry of webPages to its last path segment and its culture parameter. For a page at trusted-brokers with culture=es_ES it gives the pair "trusted-brokers" and "es_ES", and if the parameter is missing the second half is null, so the comparison fails. Keeping the path in the pair also shows which page has the wrong language. The English deep link test keeps its full URL comparison, so the session id in the link's page stays pinned there.

Take a main screen that always sends en_US. Today the deep link test sees the URL it expects and passes. With the new test, pageCultures gives "trusted-brokers" with "en_US" where "es_ES" is expected, and the test fails. In the drawer test, the expected list is trade-history, trusted-brokers and policy, each with es_ES, in the order of the clicks. If only the policy page ignored the stored culture, the first two pairs would match and the third would not, so the failure would point at that page.

@@ -148,6 +148,22 @@
         .map { shadowOf(it.requireView().findViewById<WebView>(R.id.wvRoot)).lastLoadedUrl }
 
     /**
+     * Gives the last path segment and the culture parameter of each page, in the order of webPages.
+     */
+    private fun pageCultures() = webPages().map { Uri.parse(it) }.map { it.lastPathSegment to it.getQueryParameter("culture") }
+
+    /**
+     * Follows a trusted brokers link while main is running: the second MainActivity built for the
+     * link must finish itself, and idling then lets the running screen open the page.
+     */
+    private fun followBrokersLink() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:27080/trusted-brokers")).setClass(main, MainActivity::class.java)
+        val second = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        assertTrue(second.isFinishing)
+        TestHost.idle()
+    }
+
+    /**
      * Collects texts depth first; Buttons count because they are TextViews, and other leaf views
      * add nothing.
      */
@@ -271,13 +287,25 @@
     @Test
     fun deepLinkAsksTheRunningMainScreenForTrustedBrokers() {
         openMain()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:27080/trusted-brokers")).setClass(main, MainActivity::class.java)
-        // A second MainActivity built for the link finishes itself, and after idling the running
-        // screen opens the brokers page with its session.
-        val second = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        assertTrue(second.isFinishing)
-        TestHost.idle()
+        followBrokersLink()
+        // The running screen opens the brokers page with its own session.
         assertEquals(listOf("http://127.0.0.1:27080/trusted-brokers?sessionId=${rest.sessionId}&culture=en_US"), webPages())
+    }
+
+    @Test
+    fun deepLinkOpensTrustedBrokersInTheStoredLanguage() {
+        openMain("localization_culture" to "es_ES")
+        followBrokersLink()
+        assertEquals(listOf("trusted-brokers" to "es_ES"), pageCultures())
+    }
+
+    @Test
+    fun drawerWebPagesOpenInTheStoredLanguage() {
+        openMain("localization_culture" to "es_ES")
+        click(R.id.llClosedDeals)
+        click(R.id.llTrustedBrokers)
+        click(R.id.llPrivacyPolicy)
+        assertEquals(listOf("trade-history" to "es_ES", "trusted-brokers" to "es_ES", "policy" to "es_ES"), pageCultures())
     }
 
     @Test
